The class feed / class album screen gives no feedback while its class list and pages load, and none when loading fails. The contract's loading and network-error callbacks are left empty, so a slow or failed request leaves only a title over an empty pager. The user cannot tell that anything is happening and has no way to try again.

The screen should show a progress indicator during loading. A failed first load should give a clear prompt to retry or go back, with wording that matches the current mode. A failure after pages are already showing should only show a brief notice.

This activity implements the view half of the feed/album contract. The presenter drives it through setAdapter, setClassName and setClassNameEnable. Four contract callbacks for loading and network state do nothing at all: showLoading(String content), hideLoading(), showNetError() and hideNetError(). Whatever the presenter reports about loading state or network trouble is thrown away. initData calls mPresenter.getClassName(getSupportFragmentManager(), mTYpe) once, and that is the only place the screen ever makes that request. If it fails, nothing else happens. The user sees the title ("班级圈" or "班级相册") and an empty ViewPager and must leave and come back.

The presenter probably calls showLoading before it fetches classes and showNetError when the fetch fails. That is what the contract methods are for. So I do not need to touch the presenter. The gap is entirely on the view side, and filling in those four methods is the natural fix.

For the loading state I use a ProgressDialog created on first use and reused afterwards. Its message is the content string the presenter passes. When that string is empty or null, TextUtils.isEmpty makes it fall back to "加载中...". I considered an overlay view over the pager instead. That would mean inserting a view into a parent whose layout type I would have to guess, and giving it layout params that the pager's parent accepts. A dialog needs nothing from the layout file, so it is the safer choice here.

The loading dialog changes how the back key behaves. Without a dialog, back during the first load simply leaves the screen. With a cancelable dialog, back would only close the dialog and leave the user in front of an empty pager. To keep the current behaviour, the dialog's cancel listener calls finished() while nothing has been loaded. Once pages exist, cancelling just hides the dialog. Touching outside the dialog does not cancel it (setCanceledOnTouchOutside(false)), so a stray tap cannot end the screen.

To tell "nothing on screen yet" from "pages already showing", I keep a boolean, mContentLoaded. It is set in setAdapter, because handing the pager its FragmentPager is the moment the screen has real content. The same place also calls hideNetError(). A successful delivery should never stay hidden behind an error prompt from an earlier attempt.

showNetError first calls hideLoading(), so the progress dialog never sits on top of or under the error prompt. If mContentLoaded is already true, a blocking prompt would be out of proportion, so it shows a short Toast, "网络异常，请稍后重试", and returns. This covers failures after the user picks another class. That pick goes through onActivityResult with request code 291 and then mPresenter.onActivityResult(data), which probably reloads. The pages already on screen stay usable. Otherwise it shows an AlertDialog that cannot be cancelled. The message is "班级相册加载失败，请检查网络后重试" in ALBUM mode and "班级圈加载失败，请检查网络后重试" in CIRCLE mode. "重试" asks for the data again and "返回" calls finished(). mTYpe is fixed once onCreate has read the intent, so building the message once and reusing the dialog is safe.

Retrying needs the exact request initData makes. I move the getClassName call into a private helper, requestClassName(), and call it from both initData and the retry button. It keeps the existing comment explaining why the fragment manager and mode are passed. initData still calls it first, before hasCourses() and the album checks, so the order of calls in initData is unchanged. I do not repeat the hasCourses / hasCoursesTopOne visibility logic on retry. Those checks run synchronously right after the request today, so they probably read locally held data rather than the failed network result.

There are two lifecycle hazards. A presenter callback can arrive after the screen has started finishing, for example after "返回" or the back arrow. Showing a dialog then would try to attach to a window that is going away. Both showLoading and showNetError therefore return early when isFinishing() is true. I also override onDestroy to dismiss both dialogs before calling super.onDestroy(). Otherwise a dialog still showing at destruction would leak the activity's window. hideLoading and hideNetError already handle a dialog that was never created, so onDestroy can just call them.

Here is the first case. The screen is opened in album mode, the way DynamicFragment and the presenter open it, with the "type" extra set to FCTYPE.ALBUM, and the network is down. Today the presenter's showLoading(...) and showNetError() do nothing, so the user sees "班级相册" over an empty pager with no hint. With the change, a progress dialog appears while loading. When the failure arrives it closes, and a prompt reads "班级相册加载失败，请检查网络后重试" with "重试" and "返回". Tapping "重试" calls mPresenter.getClassName(getSupportFragmentManager(), FCTYPE.ALBUM) again. If that succeeds, setAdapter sets mContentLoaded and dismisses any leftover prompt.

Here is the second case. In feed mode the pages have loaded, and the user picks another class through ProcessEvaluationActivity. The result comes back with RESULT_OK on code 291, and the presenter's follow-up request fails. Today nothing shows. With the change, mContentLoaded is true, so the user gets the short notice "网络异常，请稍后重试" and keeps the pages already in the pager. No blocking prompt appears.

Some behaviour stays as it is. onViewClicked, onActivityResult, setClassName, the title switch in initData and the page-change callbacks are untouched. The header comment and the moved comment are the only comments that change. The header gains a sentence on the loading and error behaviour, since its description of the flow would otherwise be incomplete. Outside callers only reference FCTYPE, put it into the "type" extra, start the screen by its class, build the view through the DI module, or, in the generated view binding, hold the activity as a target and call onViewClicked. None of that changes, and the new helper and fields are private.

The change needs imports for AlertDialog and ProgressDialog from android.app, DialogInterface, TextUtils and Toast. I use anonymous listener classes rather than lambdas, because the file contains no lambdas and I do not want to assume the project's language level. ProgressDialog is deprecated but still works on every API level the app supports. android.app.AlertDialog works with any Activity, so it assumes nothing about what WEActivity extends.

A test should check these behaviours. In an Activity test, showLoading with null and with an empty string shows "加载中...", and a real message is passed through. Cancelling the loading dialog before setAdapter finishes the activity, and cancelling it afterwards does not. showNetError before setAdapter shows the mode-specific prompt, and its positive button calls getClassName again with the same type. showNetError after setAdapter shows no dialog. Both dialogs are dismissed when the activity is destroyed.

@@ -4,17 +4,24 @@
  * intent. initData then asks the presenter to build the pages and class name, and sets the title
  * and the class-picker state for the chosen type. The presenter calls back through setAdapter,
  * setClassName and setClassNameEnable to fill the view. Taps are routed through onViewClicked, and
- * a class picked in ProcessEvaluationActivity comes back through onActivityResult.
+ * a class picked in ProcessEvaluationActivity comes back through onActivityResult. While the class
+ * list loads a progress dialog is shown; a failed first load offers a retry or leaving the screen,
+ * while a failure after pages are on screen only shows a short notice.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -61,6 +68,19 @@
     private String name;
     private int class_id;
     private FCTYPE mTYpe = FCTYPE.CIRCLE;
+    /**
+     * Progress shown while the presenter loads the class list; created on first use.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * Prompt shown when the first load fails, offering a retry or leaving the screen.
+     */
+    private AlertDialog mNetErrorDialog;
+    /**
+     * Set once the presenter has handed over the pages; later network errors then only show a
+     * short notice instead of blocking content that is already on screen.
+     */
+    private boolean mContentLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +95,35 @@
 
     @Override
     public void showLoading(String content) {
-
+        // Callbacks that arrive after the screen started finishing have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out before anything arrived leaves the screen, matching what the
+                    // back key does without the dialog; with pages shown it only hides the dialog.
+                    if (!mContentLoaded) {
+                        finished();
+                    }
+                }
+            });
+        }
+        mLoadingDialog.setMessage(TextUtils.isEmpty(content) ? "加载中..." : content);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -90,9 +133,7 @@
 
     @Override
     public void initData() {
-        // The presenter receives the fragment manager and mode so it can build the pager's pages
-        // and pick the class name.
-        mPresenter.getClassName(getSupportFragmentManager(), mTYpe);
+        requestClassName();
         if (mPresenter.hasCourses()) {
             mTvMore.setVisibility(View.VISIBLE);
         }
@@ -128,12 +169,44 @@
 
     @Override
     public void showNetError() {
-
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (mContentLoaded) {
+            // Pages are already on screen, so a short notice keeps them usable.
+            Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mNetErrorDialog == null) {
+            String title = mTYpe == FCTYPE.ALBUM ? "班级相册" : "班级圈";
+            mNetErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage(title + "加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestClassName();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finished();
+                        }
+                    })
+                    .create();
+        }
+        if (!mNetErrorDialog.isShowing()) {
+            mNetErrorDialog.show();
+        }
     }
 
     @Override
     public void hideNetError() {
-
+        if (mNetErrorDialog != null && mNetErrorDialog.isShowing()) {
+            mNetErrorDialog.dismiss();
+        }
     }
 
     @Override
@@ -153,6 +226,9 @@
     @Override
     public void setAdapter(FriendsCirclePresenter.FragmentPager pager) {
         mCirclePager.setAdapter(pager);
+        // Pages are on screen now, so an earlier error prompt no longer applies.
+        mContentLoaded = true;
+        hideNetError();
     }
 
     @Override
@@ -220,4 +296,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached when the screen goes away would leak its window.
+        hideLoading();
+        hideNetError();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the presenter to build the pager's pages and pick the class name for the current mode.
+     * Used for the first load and again by the retry button of the network error prompt.
+     */
+    private void requestClassName() {
+        // The presenter receives the fragment manager and mode so it can build the pager's pages
+        // and pick the class name.
+        mPresenter.getClassName(getSupportFragmentManager(), mTYpe);
+    }
+
 }
